When there is no current alarm, the alarm display blanks its text label, and when nothing is pending it blanks the count label too. An operator then sees an empty strip and cannot tell "no alarms" from a display that is not working. Screen designers should be able to choose a text to show while there is no current alarm, and to have the count read "0" when nothing is pending. Both choices should be independent, readable back, and take effect at once if changed while the display is idle. Without them, the display must behave as it does today.

In stateChanged the event is turned into label texts and then forgotten. A pending count above zero is written as a number, and anything else sets alarmCount to null. An alarm that is present supplies its own text, and a missing one sets alarmText to null. So the quiet state, which is presumably the one an operator looks at most of the time, is shown as nothing at all.

An empty area is ambiguous on an operator panel. It may mean that the plant is fine, or that the labels have been switched off through the display flags. The comment in the zero branch says blanking is deliberate, so I do not treat it as a bug to be reversed. Some screens probably rely on the strip disappearing when idle. What is missing is a way to ask for something else, so I want two options whose defaults keep the blank labels.

The two labels are driven by different parts of the event, so I keep the options separate. The text label depends on whether getAlarm returns null, the count label on whether getPendingAlarmCount is above zero. A single idle switch would have to decide what happens when the two disagree, for example a current alarm with a count of zero. With noAlarmText and displayZeroCount each label answers only to its own condition, and a screen that shows only one label can set only the option it needs.

For the text I take a free string rather than a boolean with a built-in phrase. The wording belongs to the screen and probably has to be in the operator's language, which this class has no business choosing. Null is the natural default, because null is exactly what the label receives today. For the count a boolean is enough, since the only sensible idle value is "0".

The awkward part is timing. If the setters only stored their values, a change made while the display is idle would wait for the next alarm event, which may be a long time off on a quiet plant. A setter therefore has to know whether the label is in its idle state now. Reading the label back would be fragile, because an alarm whose own text is null also leaves the label blank and must not be overwritten with a "no alarm" message. I keep two booleans instead, noAlarm and nonePending, set from each event before the labels are written.

Both booleans start as false, which also covers the time before the first event. Until then the display has not been told that there is no alarm, so setting an idle text must not claim so. The setters leave the labels alone in that phase, and the first event applies the options. A flag that meant "alarm present" would start with the wrong value and need a third state for "not known yet", so I prefer the negative form.

Take an event with a pending count of 0 and a null alarm. Under the present lines both labels get null. With noAlarmText set to "No alarm" and displayZeroCount true, the new lines give "No alarm" and "0". With neither option set, noAlarmText is null and showNonePending passes null, so both labels are blank exactly as now. If displayZeroCount is then switched on while idle, nonePending is true and the count label becomes "0" without waiting for another event.

Now take a count of 3 and an alarm whose text is "Pump stopped". Before and after, the labels read "3" and "Pump stopped", because the positive branch and the branch for a present alarm still write the same values. Calling the setters at that moment only stores the options, since both booleans are false, so a live alarm is never covered by the idle text. A negative count goes through the same branch as zero today; I keep that grouping, so it shows "0" when the option is on.

The count rule is needed both in stateChanged and in setDisplayZeroCount, so it goes into the small showNonePending method to keep the two from drifting apart. The text rule is a single assignment of noAlarmText and does not need one. The display flags keep their meaning: they decide whether a label is in the panel, while the new options decide what it says when idle. The header comment describes those flags, so it should describe the idle options too.

A test should pin the defaults first: an idle event blanks both labels. Then it should check each option alone, both together, a mixed event with an alarm present and a count of zero, and a negative count. It should also change each option after an idle event, during a live alarm and before any event, expecting an immediate change only in the first case. I assume events and setters arrive on the same user interface thread, which still has to be checked; the labels are already written without locking, so I add none.

@@ -4,7 +4,9 @@
  * panel registers with the service when constructed, removeNotify unregisters it and addNotify
  * registers it again, and the listening flag keeps these calls paired so the panel is registered
  * at most once. The two display flags decide which labels createComponent adds, and setGap applies
- * the horizontal gap to the shared FlowLayout.
+ * the horizontal gap to the shared FlowLayout. While there is no current alarm the text label shows
+ * noAlarmText, and while nothing is pending the count label shows "0" if displayZeroCount is set; by
+ * default both labels are blank then.
  */
 package com.garravan.kemro.kv.widgets;
 
@@ -25,6 +27,20 @@
   private int hGap = 10;
   private boolean displayText = true;
   private boolean displayCount = true;
+  /**
+   * Shown by the text label while there is no current alarm; null leaves the label blank.
+   */
+  private String noAlarmText;
+  /**
+   * True if the count label shows "0" while nothing is pending, false if it is blank then.
+   */
+  private boolean displayZeroCount;
+  /**
+   * What the last alarm event reported: no current alarm, and no pending alarms. Both are false
+   * until the first event, so changing the options above does not replace the sample texts.
+   */
+  private boolean noAlarm;
+  private boolean nonePending;
   /**
    * True while this panel is registered with the alarm service; it prevents a second registration
    * in addNotify and skips removal when nothing was added.
@@ -87,21 +103,29 @@
 
     int count = evt.getPendingAlarmCount();
 
-    if(count > 0) {
-      alarmCount.setText(String.valueOf(evt.getPendingAlarmCount()));
+    nonePending = count <= 0;
+    if(nonePending) {
+      showNonePending();
     }
     else {
-      // A count of zero or less blanks the count label rather than showing "0"; a null alarm
-      // likewise blanks the text label below.
-      alarmCount.setText(null);
+      alarmCount.setText(String.valueOf(count));
     }
     AbstractAlarm alarm = evt.getAlarm();
+    noAlarm = alarm == null;
     if(alarm != null) {
       alarmText.setText(alarm.getAlarmText());
     }
     else {
-      alarmText.setText(null);
+      // Blank unless a text for the idle state has been set.
+      alarmText.setText(noAlarmText);
     }
+  }
+
+  /**
+   * Fills the count label for a count of zero or less: "0" if displayZeroCount is set, else blank.
+   */
+  private void showNonePending() {
+    alarmCount.setText(displayZeroCount ? "0" : null);
   }
 
   public void setColumnsText(int columns) {
@@ -126,12 +150,32 @@
     return displayText;
   }
 
+  public void setNoAlarmText(String noAlarmText) {
+    this.noAlarmText = noAlarmText;
+    if(noAlarm) {
+      alarmText.setText(noAlarmText);
+    }
+  }
+  public String getNoAlarmText() {
+    return noAlarmText;
+  }
+
   public void setDisplayCount(boolean displayCount) {
     this.displayCount = displayCount;
     createComponent();
   }
   public boolean isDisplayCount() {
     return displayCount;
+  }
+
+  public void setDisplayZeroCount(boolean displayZeroCount) {
+    this.displayZeroCount = displayZeroCount;
+    if(nonePending) {
+      showNonePending();
+    }
+  }
+  public boolean isDisplayZeroCount() {
+    return displayZeroCount;
   }
 
   public void setGap(int dist) {
